The binding's failures are hard to diagnose unless a child is missing outright. If a child with one of the four ids exists but is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the id nor the layout. Passing attachToParent as true with no parent inflates the whole layout and then fails with a message-less NullPointerException. Each of these cases should fail with a message that says which view, or which argument, is at fault. The exception types and the order of the checks should stay as they are today.

Today bind looks up the four children in a fixed order: start_text, label, detail_text, then tvUpdate. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a TextView local. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That path is clear. The other failure paths are not.

The first weak spot is the type of each child. findChildViewById is generic in its return type, so assigning its result to a TextView hides a cast. If a layout variant gives one of these ids to, say, an ImageView, the lookup succeeds and the assignment throws a ClassCastException. Its message comes from the runtime and names two classes, but not the id, the field or the layout. Someone reading a crash report then has to work out which of the four lookups failed.

The second is the root. The comment above the constructor call already says it: a root that is not a LinearLayout throws ClassCastException at the cast in the return statement. That is also a bare cast failure, and it gives no hint that bind was handed the wrong tree.

The third is in inflate. The comment says a non-null parent is required whenever attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView fail with a NullPointerException that has no message. The comment states the contract, but the code does not check it.

I want to keep the exception types, not switch to IllegalArgumentException or IllegalStateException. A caller or a test that catches ClassCastException or NullPointerException today should keep working. The improvement is in the messages and in where each check happens. So a child of the wrong type still throws ClassCastException, but one whose message gives the full resource name of the id, the class that was found and the class that is required. The wrong root still throws ClassCastException, now saying which class the root of linear_four_text really is and that it must be a LinearLayout. The null parent still throws NullPointerException, now with a message saying attachToParent is true but no parent was given. It is also raised before inflation, so no view tree is built just to be thrown away.

For the children, I can keep the break-to-label structure unchanged. Each lookup assigns to a View local instead of a TextView. The null check breaks out as before, then an instanceof check throws the descriptive ClassCastException, and only then is the value cast to TextView under the existing field-order name. Since findChildViewById is generic, assigning to View just infers View and adds no new call. The message is the same for all four lookups, so I put its construction in one small private static helper. The helper takes the root, the id, the view found and the expected class, and returns the exception for the caller to throw. It reads the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). Having the call site throw keeps the control flow obvious: the compiler sees a throw at each site, and the locals used in the constructor call are still definitely assigned.

Order matters here. Today the failures come in lookup order. If start_text is present but the wrong type, the implicit cast throws right away, before label is examined. My checks happen at the same point in each lookup, so a wrong-type first child still wins over a missing second child, just as now. The root check stays at the end, just before the constructor, rather than moving to the front. If it moved, a non-LinearLayout root with a missing child would start throwing ClassCastException where it throws the missing-view NullPointerException today. That would change which failure callers see. I rewrite the comment above the constructor call, because the line saying the cast there throws ClassCastException would no longer describe a bare cast. It now says all four children are TextViews by this point and that the root is checked last on purpose. I also replace the comment in inflate with the null-parent check, since the contract it described is now enforced a few lines earlier.

Two examples. A tree whose label id is held by an ImageView, with the other three correct, today fails at the hidden cast with a runtime message that never mentions label. Under the new lines, start_text passes, label is found, fails the instanceof check, and the message reads "View with ID: " followed by the full resource name of label, then " is a android.widget.ImageView but must be a android.widget.TextView". detail_text and tvUpdate are never looked up, as before. A call to inflate with a null parent and attachToParent true today inflates the layout and then fails inside addView with no message. Under the new lines it throws at once with "attachToParent is true but no parent was given to attach linear_four_text to", and the inflater is never called.

Some cases are unaffected. A subclass of TextView such as a Button passes the instanceof check, just as it passes the cast today, so nothing changes for it. A completely correct tree builds the binding exactly as before. The single-argument inflate passes a null parent with attachToParent false, so the new guard never fires there. The popup code that inflates this binding with only a LayoutInflater and then sets text, visibility and click listeners on the four fields sees no difference. No public name changes, and the fields keep their types and @NonNull markings.

One thing still has to be checked: that getResourceName cannot itself fail on these ids and hide the real error. The ids come from the app's own R class, which the missing-view path already relies on in the same way, so this is probably safe. The root message avoids the problem entirely, because it uses the layout's name as a literal and does not look up the root's id, which is often unset.

A test should fix the behaviour of each path. For a correct tree, the binding should hold the four TextViews in lookup order. For each of the four ids in turn, a tree with a non-TextView under that id should throw ClassCastException whose message holds that id's resource name and the found class. A tree with label missing and detail_text of the wrong type should still throw the missing-view NullPointerException naming label. A tree with a FrameLayout root and four valid children should throw ClassCastException mentioning linear_four_text and LinearLayout. inflate with a null parent and attachToParent true should throw NullPointerException without ever calling the inflater, which a mock inflater can confirm.

I am leaving the wording of the missing-view message alone, since the task is about the cases that have no useful message today. I am also leaving the header comment as it is. It still truthfully says the children are resolved in order and that bind fails on the first one that is absent.

@@ -62,9 +62,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here. Attaching happens on the next lines so that
     // bind gets the inflated root; letting inflate attach would make it return the parent instead.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that no tree is built only to be thrown away.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach linear_four_text to");
+    }
     View root = inflater.inflate(R.layout.linear_four_text, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -78,35 +82,65 @@
     // present but label missing, the exception names label even if later ids are also missing.
     missingId: {
       id = R.id.start_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof TextView)) {
+        throw wrongType(rootView, id, firstView, TextView.class);
+      }
+      TextView firstText = (TextView) firstView;
 
       id = R.id.label;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof TextView)) {
+        throw wrongType(rootView, id, secondView, TextView.class);
+      }
+      TextView secondText = (TextView) secondView;
 
       id = R.id.detail_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      if (!(thirdView instanceof TextView)) {
+        throw wrongType(rootView, id, thirdView, TextView.class);
+      }
+      TextView thirdText = (TextView) thirdView;
 
       id = R.id.tvUpdate;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
+      View fourthView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthView == null) {
         break missingId;
       }
+      if (!(fourthView instanceof TextView)) {
+        throw wrongType(rootView, id, fourthView, TextView.class);
+      }
+      TextView fourthText = (TextView) fourthView;
 
-      // Reached only when all four children are non-null, which matches the @NonNull fields. A
-      // root that is not a LinearLayout throws ClassCastException here.
+      // Reached only when all four children are non-null TextViews, which matches the @NonNull
+      // fields. The root is checked last so that a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of linear_four_text is a "
+            + rootView.getClass().getName() + " but must be a " + LinearLayout.class.getName());
+      }
       return new LinearFourTextBinding((LinearLayout) rootView, firstText, secondText, thirdText,
           fourthText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the class found under it and the class the binding needs. Returned rather than
+  // thrown so that each call site keeps an explicit throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
